The preferences store accepts the withdrawal minimum and maximum, the transfer minimum and maximum, the charge maximum, the insurance text and the SHA-256 flag, but offers no way to read any of them back, although its own description promises a setter and getter per key. Screens that should enforce or show these values therefore cannot get at what was saved. Make all seven readable. Each should come back exactly as saved, and a limit or text that was never saved must be recognisable as absent instead of appearing as an invented figure. Everything already stored or readable stays as it is.

The class comment says the store comes with a setter and getter per key, and for seven keys that is only half true. setIsSha256, setInsuranceDes, setJdChargeMaxMoney, setMaxTransferMoney and setMinWithdrawMoney each put a value through the shared editor and commit it, and the transfer minimum and withdrawal maximum are in the same position. None of the seven has a method that hands the value back, so the data reaches the disk and stops there.

The preferences object is private to the class, so a caller cannot work around this without opening the same preferences file and repeating the key name. That would spread the key strings over the program and make them harder to keep in step. The class that owns the keys is the right place to read them, and the need is simply the missing half of an interface it already describes.

Take the transfer maximum. Today setMaxTransferMoney("2000") stores "2000", and no method of the store returns it. With the new getter, getMaxTransferMoney() gives "2000" after that call. The flag behaves the same way: after setIsSha256(true) nothing can report it now, whereas getIsSha256() will answer true.

The real decision is what to return when nothing has been stored. The comment in getMoneyLimit shows that the general money limits have built-in defaults, "100" there and "0.01" for the minimum. I could pick similar figures for withdrawals, transfers and charges, but nothing in these lines says what they should be. A made-up ceiling would look exactly like a real one, and a screen would then refuse or accept amounts on the strength of a number nobody configured.

So the five limits and the insurance text return null when absent. That is not a new convention here: getOwnerName, which sits right after the withdrawal minimum setter, already returns null for a missing name. The detail and packet screens test that name with TextUtils.isEmpty, so callers in this program are used to treating null as "not there yet". An empty string would also pass that test, but it would hide the difference between an empty text that was saved and no text at all.

The flag cannot follow that pattern without becoming a boxed Boolean, which invites an unboxing failure in an ordinary if statement. I keep the primitive and let an unset flag read as false. The cost is that a stored false and a missing value look alike, so the comment on the getter says so plainly. If a caller ever has to tell the two apart, that is a separate question to settle with that caller in mind.

I also consider returning the limits as numbers, since they will be compared with amounts. I decide against it. The setters take strings, getMoneyLimit hands out a string, and parsing inside the store would force a decision about malformed text that belongs to whoever does the comparison. Returning the stored string also preserves its form: "50.00" comes back as "50.00" and not as 50.0, which matters if a screen puts the limit into a message.

A check such as "is this amount allowed" is tempting too, but it would need rules about inclusive bounds and missing limits that these lines do not settle. Plain getters leave those rules to the screens and still give them everything they need. The names mirror the setters, so getIsSha256 pairs with setIsSha256 even though a shorter boolean name would be possible. I put each pair of limits together, so that someone looking for the minimum finds the maximum beside it.

Absence is a normal state and not only a first-run curiosity. The manager compares the current time with the stored setting expiry, which suggests the settings are loaded some time after start-up, so a screen may probably ask for a limit before any has arrived. Calling a string setter with null has the same effect, because putting null removes the key: after setInsuranceDes(null), getInsuranceDes() returns null. Clearing the store should likewise bring these values back to absent, and the new comments mention that where it is easy to overlook.

What does not move is as important. The key constants and the stored types remain, so values saved by an installed copy become readable at once, without any migration: the strings are read with getString and the flag with getBoolean, matching how they are written. No setter changes its signature or its synchronous commit, and getMoneyLimit keeps its place and its default. Code that compiles against the class today goes on compiling, since the change only offers more methods.

The class comment needs a small correction as well. It says that getters return fixed defaults for keys never written, which could lead a reader to expect a usable figure from every limit. I extend that sentence to say that the withdrawal, transfer and charge limits and the insurance text default to null. With that, the earlier promise of a getter per key becomes accurate instead of aspirational, and the one surprising default is announced where people look first.

A test should store a distinct value through each setter and read it back through its own getter, because the likeliest mistake in a set of near-identical methods is a getter that reads its neighbour's key. Using "1" and "5000" for the withdrawal pair and "2" and "2000" for the transfer pair would expose any swap. On an empty store, the test should expect null from the five limits and the insurance text and false from the flag. It should also save an empty insurance text and expect an empty string, not null, and confirm that "50.00" survives with its trailing zeros.

@@ -3,8 +3,9 @@
  * greetings and the error log counters, with a setter and getter per key. init must be called once
  * with a Context before getInstance, which otherwise throws. The preferences object and one shared
  * editor are static and set by the constructor; the setters shown write through that editor and
- * commit synchronously, so a value is stored before the setter returns. Getters return fixed
- * defaults when a key was never written.
+ * commit synchronously, so a value is stored before the setter returns. Getters return a fixed
+ * default when a key was never written; for the withdrawal, transfer and charge limits and the
+ * insurance text that default is null, which tells the caller that no value has been stored.
  */
 package app.redpacket.store;
 
@@ -127,6 +128,14 @@
         editor.commit();
     }
 
+    /**
+     * The flag last stored by setIsSha256. An unset flag, which is also what clearAll leaves
+     * behind, reads as false, so a stored false and a missing value look the same to the caller.
+     */
+    public boolean getIsSha256() {
+        return preferences.getBoolean(isSha256, false);
+    }
+
     public String getAliAccount() {
         // Returns an empty string rather than null when no account is stored.
         return preferences.getString(aliAccount, "");
@@ -205,6 +214,15 @@
         editor.commit();
     }
 
+    /**
+     * The insurance text exactly as last stored by setInsuranceDes. Null means that no text is
+     * stored, while an empty string means that an empty text was stored; callers that only want
+     * to know whether there is something to display should check for both.
+     */
+    public String getInsuranceDes() {
+        return preferences.getString(insuranceDes, null);
+    }
+
     public int getFileLength() {
         return preferences.getInt(fileLength, 0);
     }
@@ -212,6 +230,15 @@
     public void setJdChargeMaxMoney(String jdChargeMaxMoney) {
         editor.putString(TokenPrefs.jdChargeMaxMoney, jdChargeMaxMoney);
         editor.commit();
+    }
+
+    /**
+     * The highest charge amount, as the string last stored by setJdChargeMaxMoney: storing
+     * "500.00" gives "500.00" back. Null when no limit is stored, unlike getMoneyLimit, which
+     * falls back to a figure; null must not be taken for a limit of zero.
+     */
+    public String getJdChargeMaxMoney() {
+        return preferences.getString(jdChargeMaxMoney, null);
     }
 
     public void setMoneyLimit(String moneyLimit) {
@@ -247,6 +274,23 @@
         editor.commit();
     }
 
+    /**
+     * The lowest amount for a transfer, as the string last stored by setMinTransferMoney. Null
+     * when no limit is stored, so that a caller can tell a missing limit from a configured one.
+     */
+    public String getMinTransferMoney() {
+        return preferences.getString(minTransferMoney, null);
+    }
+
+    /**
+     * The highest amount for a transfer, as the string last stored by setMaxTransferMoney. Null
+     * when no limit is stored; the two transfer limits are stored separately, so one can be
+     * present without the other.
+     */
+    public String getMaxTransferMoney() {
+        return preferences.getString(maxTransferMoney, null);
+    }
+
     public String getMoneyLimit() {
         // Money limits are kept as strings; the defaults are "100" here and "0.01" in
         // getMoneyMinLimit.
@@ -285,6 +329,23 @@
     public void setMinWithdrawMoney(String mMinWithdrawMoney) {
         editor.putString(TokenPrefs.minWithdrawMoney, mMinWithdrawMoney);
         editor.commit();
+    }
+
+    /**
+     * The lowest amount for a withdrawal, as the string last stored by setMinWithdrawMoney. Null
+     * when no limit is stored, so that a caller can tell a missing limit from a configured one.
+     */
+    public String getMinWithdrawMoney() {
+        return preferences.getString(minWithdrawMoney, null);
+    }
+
+    /**
+     * The highest amount for a withdrawal, as the string last stored by setMaxWithdrawMoney. Null
+     * when no limit is stored; the two withdrawal limits are stored separately, so one can be
+     * present without the other.
+     */
+    public String getMaxWithdrawMoney() {
+        return preferences.getString(maxWithdrawMoney, null);
     }
 
     public String getOwnerName() {
